Short schedule lists are supposed to get one trailing banner ad, but a list of exactly nine events gets no banner at all. It is too short for the banner that follows every tenth event, and too long for the trailing check, because that check counts rows in the adapter instead of events. Public callers of the filtered-events method also get a result that depends on rows already in the list. For a profile type with no schedule ad unit, the trailing banner is still created without an ad unit, while the in-list banners are skipped. Lists of one to nine events should get exactly one trailing banner. A profile type without an ad unit should get no banners anywhere.

Both section builders place banners in two ways. Inside the loop over events, a counter i goes up per event, and when it reaches 10 a banner goes in and the counter resets. After the loop, a second check adds one trailing banner when `mItems.size() < 10`. The existing comments spell out the consequence: the header counts as a row, so 8 or fewer events give at most 9 rows and get a trailing banner, while nine events give 10 rows and get none. Nine events also never trip the `i == 10` branch. So a nine-event section shows no advertising at all, and one more or one fewer event would give it a banner. That is plainly a hole in the rule, not a choice.

The root cause is that the trailing check asks about the adapter's whole list when the real question is about this section's events. It only works because both callers clear first, and even then it is off by one because of the header. `setFilteredScheduleEvents` is public and documented as neither clearing nor notifying. A caller that appends it after other rows gets `mItems.size()` inflated by those rows, and the trailing banner quietly disappears. The result should depend only on the list being laid out.

The second weakness sits in the same trailing block of `setScheduleEvents`. The in-loop branch builds an ad unit through a switch on profileType and adds the banner only when `adUnit != null`. The trailing branch repeats the same switch and then adds the banner unconditionally. For any profile type other than series, track or driver, that banner gets a null ad unit and empty keys. `setItems` takes the profile type straight from the model, so any type can arrive there. The in-loop code shows the intent: a type without a schedule ad unit gets no banner. The trailing path should follow the same rule.

I want the condition to read the section's own size: `previousEvents.size() < 10` and `filteredEvents.size() < 10`. Any list under ten events never reaches the in-loop banner, so it gets exactly one trailing banner. A list of ten or more already got one after its tenth event. That is the rule the code was evidently aiming for. I considered a flag recording whether the loop added a banner, but that adds state for no gain: for series, track and driver the loop fires exactly when the list holds ten or more, so the size test says the same thing more directly. For other types neither path adds anything, so the two are equivalent there too.

For the null ad unit, I could copy the `adUnit != null` guard into the trailing branch. But the switch already appears twice in `setScheduleEvents`, and the filtered path builds the driver banner by hand twice more. Four copies of "which unit and which key for this profile" is what lets the trailing copy differ from the loop copy. So I will add one private helper, `createScheduleBanner(long id, int profileType)`. It runs the switch once and returns null through the default case. Both branches in `setScheduleEvents` add its result only when it is non-null. The filtered path calls it with `Constants.ProfileType.DRIVER_PROFILE`, which yields the same DRIVER_SCHEDULE unit with `setDriverId(id)` that the hand-built code produces. The helper reads `appLovinProvider` at call time, the same moment the inline code read it, so the requirement to set the provider before a rebuild stays as it is.

Take the previous section of a track with nine previous events. Today the loop ends with i at 9 and no banner, mItems holds the header plus nine rows, ten items in all, and `10 < 10` is false, so the section has no banner. With the new lines, `9 < 10` holds and one TRACK_SCHEDULE banner keyed by the track id follows the ninth row. With eight events the result is unchanged: one trailing banner. With ten or twenty-five events it is also unchanged: banners after the 10th, and after the 10th and 20th, and no trailing banner.

Now take a profile type outside the three known ones, with three previous events. Today the loop adds nothing, mItems holds four rows, and the trailing branch adds a BannerAdsItem built with a null ad unit. With the new lines the helper returns null and no banner is added, which matches what the loop already does for that type. The header, rows and the today and upcoming sections come out exactly as before.

The filtered path changes only when the filtered list has nine events, or when rows already sit in mItems before the call. The fragment clears through `setDriverFilteredItems`, so for it the only visible difference is the nine-event case, which now gets its banner. The empty-list rule stays: the whole block sits inside the non-empty check, so an empty filtered list still adds no header and no banner. Header texts, the event-count switch and the singular or plural wording are untouched.

Several comments become false and must be rewritten. That includes the two comments that describe the row-count arithmetic, and the comment above the in-loop branch, whose per-type detail moves into the helper's doc. The doc of `setFilteredScheduleEvents` should also say that banner placement depends only on the filtered list. `Collections`, `Enums` and the `Constants` classes are still used, now inside the helper, so the imports stay.

A test should pin the boundary on both sides for each path. Eight and nine events should give one banner as the last row, ten events one banner right after the tenth row and none after it, and zero filtered events no rows at all. It should call `setItems` with an unlisted profile type and assert that no banner rows exist. For the filtered method it should pre-fill the adapter, then append five filtered events and assert that a trailing banner still appears.

@@ -136,7 +136,8 @@
 
     /**
      * Adds a header and the filtered events to mItems without clearing or notifying. An empty
-     * filtered list adds nothing, not even a banner.
+     * filtered list adds nothing, not even a banner. Banner placement depends only on the
+     * filtered list, so rows already in mItems do not change it.
      */
     public void setFilteredScheduleEvents(long id, DriverScheduleModel driverScheduleModel,
                                           ScheduleEventClickListener clickListener, int filterMode) {
@@ -187,22 +188,17 @@
 
                 if (i == 10)
                 {
-                    Enums.AppLovinAdUnit adUnit = Enums.AppLovinAdUnit.DRIVER_SCHEDULE;
-                    BannerAdsItem.AdUnitKeys keys = new BannerAdsItem.AdUnitKeys();
-                    keys.setDriverId(id);
-                    mItems.add(new BannerAdsItem(appLovinProvider, adUnit, keys, Constants.MrpItemType.BANNER_AD));
+                    mItems.add(createScheduleBanner(id, Constants.ProfileType.DRIVER_PROFILE));
 
                     i = 0;
                 }
             }
 
-            // After a clear, mItems holds the header plus events, so 8 or fewer events (at most 9
-            // rows) get one trailing banner. Nine events make 10 rows and get none.
-            if (mItems.size() < 10) {
-                Enums.AppLovinAdUnit adUnit = Enums.AppLovinAdUnit.DRIVER_SCHEDULE;
-                BannerAdsItem.AdUnitKeys keys = new BannerAdsItem.AdUnitKeys();
-                keys.setDriverId(id);
-                mItems.add(new BannerAdsItem(appLovinProvider, adUnit, keys, Constants.MrpItemType.BANNER_AD));
+            // A list shorter than ten events never reaches the in-loop banner, so it gets one
+            // trailing banner instead: nine events get one here, ten get theirs after the 10th.
+            // Only the list's own size counts, not rows already in mItems.
+            if (filteredEvents.size() < 10) {
+                mItems.add(createScheduleBanner(id, Constants.ProfileType.DRIVER_PROFILE));
             }
         }
     }
@@ -247,61 +243,27 @@
 
                 i++;
 
-                // The ad unit and key depend on profile type: series gets a one-element id list,
-                // track and driver get the single id, and any other type adds no banner here.
+                // The ad unit and key depend on profile type, and a type without a schedule ad
+                // unit adds no banner here.
                 if (i == 10)
                 {
-                    Enums.AppLovinAdUnit adUnit = null;
-                    BannerAdsItem.AdUnitKeys keys = new BannerAdsItem.AdUnitKeys();
-
-                    // profile type 0 = track, 2 = series, 3 = driver
-                    switch(profileType) {
-                        case Constants.ProfileType.SERIES_PROFILE:
-                            adUnit = Enums.AppLovinAdUnit.SERIES_SCHEDULE;
-                            keys.setSeriesIds(Collections.singletonList(id));
-                            break;
-                        case Constants.ProfileType.TRACK_PROFILE:
-                            adUnit = Enums.AppLovinAdUnit.TRACK_SCHEDULE;
-                            keys.setTrackId(id);
-                            break;
-                        case Constants.ProfileType.DRIVER_PROFILE:
-                            adUnit = Enums.AppLovinAdUnit.DRIVER_SCHEDULE;
-                            keys.setDriverId(id);
-                            break;
-                    }
-
-                    if (adUnit != null) {
-                        mItems.add(new BannerAdsItem(appLovinProvider, adUnit, keys, Constants.MrpItemType.BANNER_AD));
+                    BannerAdsItem banner = createScheduleBanner(id, profileType);
+                    if (banner != null) {
+                        mItems.add(banner);
                     }
 
                     i = 0;
                 }
             }
 
-            // This section comes first after a clear, so mItems holds only its header, rows and
-            // banners. With 8 or fewer previous events (under 10 rows) one trailing banner is
-            // added.
-            if (mItems.size() < 10)
+            // A section shorter than ten events never reaches the in-loop banner, so it gets one
+            // trailing banner instead, under the same profile-type rule as above.
+            if (previousEvents.size() < 10)
             {
-                Enums.AppLovinAdUnit adUnit = null;
-                BannerAdsItem.AdUnitKeys keys = new BannerAdsItem.AdUnitKeys();
-
-                switch(profileType) {
-                    case Constants.ProfileType.SERIES_PROFILE:
-                        adUnit = Enums.AppLovinAdUnit.SERIES_SCHEDULE;
-                        keys.setSeriesIds(Collections.singletonList(id));
-                        break;
-                    case Constants.ProfileType.TRACK_PROFILE:
-                        adUnit = Enums.AppLovinAdUnit.TRACK_SCHEDULE;
-                        keys.setTrackId(id);
-                        break;
-                    case Constants.ProfileType.DRIVER_PROFILE:
-                        adUnit = Enums.AppLovinAdUnit.DRIVER_SCHEDULE;
-                        keys.setDriverId(id);
-                        break;
+                BannerAdsItem banner = createScheduleBanner(id, profileType);
+                if (banner != null) {
+                    mItems.add(banner);
                 }
-
-                mItems.add(new BannerAdsItem(appLovinProvider, adUnit, keys, Constants.MrpItemType.BANNER_AD));
             }
 
         }
@@ -333,4 +295,33 @@
             }
         }
     }
+
+    /**
+     * Builds a schedule banner for the given profile, or returns null when the profile type has
+     * no schedule ad unit. Series get a one-element id list, track and driver get the single id.
+     */
+    private BannerAdsItem createScheduleBanner(long id, int profileType) {
+        Enums.AppLovinAdUnit adUnit;
+        BannerAdsItem.AdUnitKeys keys = new BannerAdsItem.AdUnitKeys();
+
+        // profile type 0 = track, 2 = series, 3 = driver
+        switch(profileType) {
+            case Constants.ProfileType.SERIES_PROFILE:
+                adUnit = Enums.AppLovinAdUnit.SERIES_SCHEDULE;
+                keys.setSeriesIds(Collections.singletonList(id));
+                break;
+            case Constants.ProfileType.TRACK_PROFILE:
+                adUnit = Enums.AppLovinAdUnit.TRACK_SCHEDULE;
+                keys.setTrackId(id);
+                break;
+            case Constants.ProfileType.DRIVER_PROFILE:
+                adUnit = Enums.AppLovinAdUnit.DRIVER_SCHEDULE;
+                keys.setDriverId(id);
+                break;
+            default:
+                return null;
+        }
+
+        return new BannerAdsItem(appLovinProvider, adUnit, keys, Constants.MrpItemType.BANNER_AD);
+    }
 }
